When both the phone and storage permissions are still missing, the prompt glues their labels straight onto the intro text and onto each other, so they read as one run-on word. Each missing permission group should appear on its own line so users can see what to grant.

When the permission result is refused, `onRequestPermissionsResult` builds the prompt text in a single string, `permission`. It starts from the `dh_permission_path` resource and then appends the `dh_permission_phone` and `dh_permission_storage` labels with `permission += phone` and `permission += storage`, with no separator. The final message is `dh_permission_msg` followed by that string. The labels are probably bare words, since they are joined directly. With both groups missing, the user therefore sees msg + path + phone + storage as one unbroken line. That is hard to read, especially in languages that do not put spaces between words.

I want each missing group on its own line below the intro text. I could put separators inside the string resources, but those resources belong to the shared resource set and may be used elsewhere. That approach would also leave the formatting spread across translations. Joining in code keeps the layout in one place. A small private static helper, `appendPermissionGroup`, prefixes a line break to each group label. Both append sites use it, so the phone and storage lines cannot drift apart. `AlertDialog` renders "\n" in its message as a real line break, so no custom view is needed.

Take phone and storage both missing. Today the message is msg + path + phone + storage. After the change it is msg + path + "\n" + phone + "\n" + storage, which is the intro followed by two separate lines. With phone granted and storage still missing, today's msg + path + storage becomes msg + path + "\n" + storage. If `verifyPermissions` fails but neither group is missing, the helper is never called. In that case the message stays msg + path, with no stray trailing line break. The order stays phone then storage, and the permission list, the Next/Settings choice and the button texts do not change.

The comment describing how the message is assembled has to say that each group gets its own line. The storage example comment stays accurate. A test should check the exact message string for the both-missing and storage-only cases.

@@ -49,6 +49,14 @@
    */
   private static final int REQUEST_CODE = 256;
 
+  /**
+   * Puts a missing permission group on a line of its own below the text built so far, so that
+   * several groups stay readable instead of running together.
+   */
+  private static String appendPermissionGroup(String message, String group) {
+    return message + "\n" + group;
+  }
+
   public interface IPermissionListener {
     void onGranted();
 
@@ -187,8 +195,8 @@
           // 如果用户没有授权，那么应该给用户提示
           String phone = DHResourceUtils.getString("dh_permission_phone",act);
           String storage = DHResourceUtils.getString("dh_permission_storage",act);
-          // The message starts with this text, and the phone and then storage labels are appended
-          // for each group still missing.
+          // The message starts with this text, and each group still missing is put on a line of
+          // its own below it, phone before storage.
           String permission = DHResourceUtils.getString("dh_permission_path",act);
 
           boolean phoneToSettings = false;
@@ -198,7 +206,7 @@
           final ArrayList<String> permissionList = new ArrayList<String>();
 
           if (!DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-            permission += phone;
+            permission = appendPermissionGroup(permission, phone);
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
             // 权限被拒绝，并且被勾选 不再提示
             if (!DHPermissionUtils.shouldShowPermissionRational(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
@@ -211,7 +219,7 @@
           // gives the storage label only, a list of two, and storageToSettings true.
           if (!(DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)&&
                   DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            permission += storage;
+            permission = appendPermissionGroup(permission, storage);
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // 权限被拒绝，并且被勾选 不再提示
